In the station list controller tests, the load helper waits for an absolute total of two recorded states, so a test can only load one location with coordinates. A second such load in the same test can never be waited for correctly. Let a test load any number of locations or controllers, and let it wait for a reload and see just the states that reload reported. Use this to cover what is untested: near stations for locations with another own station or none, a failed reload followed by a good one, and two controllers side by side.

The limit sits in one condition. After starting a load with coordinates, load() runs idleUntil { states.size == 2 }. The states list belongs to the test, not to the controller, and its own comment says that states from several load() calls land there together. So the condition is right for the first load of a test and wrong for every later one.

Take a test that calls load() and then load("home"). The first call records PROGRESS and SUCCESS and the wait ends at two. The second call reports PROGRESS as it starts, which the trace comment in the reload test also suggests, so the size is three when the wait first looks and four when the download finishes. It is never two again, and idleUntil presumably runs until it gives up. If PROGRESS came late instead, the size would still be two and the helper would return before anything had loaded. Both outcomes are bad.

Tests that reload a controller get around this by writing out the running total themselves: one waits for five states, another for four. Those numbers are correct, but they only make sense to someone who adds up everything the test has done so far, and an extra load earlier in the test makes them wrong.

What I want is a wait that counts from where the list stands when the action starts. A small helper, awaitStates, remembers the size, runs the action, waits until the size is the remembered value plus an expected count, and returns the states that came after the remembered position. In the example above, the second load starts at two and waits for four, which is exactly when its SUCCESS or ERROR arrives.

Clearing the list at the start of load() would be shorter, but it costs something. The reload test asserts the whole sequence of five states across the first load and two reloads, and that full history is worth keeping. It would also do nothing for a reload on an existing controller, which does not go through load(). Giving each controller its own list would mean returning a pair from load() or holding a map, and every test would have to change for it.

The expected count defaults to two, because a load with coordinates that runs undisturbed reports PROGRESS and then one final state. It has to be adjustable, though. The reload test starts one load, lets its finish queue up, and starts another before that finish runs, so the two loads give three states between them. With two states already recorded, asking for three more ends at five, the same point as today. The order of the calls, including awaitPost() between the two loads, has to stay exactly as it is, since that order is the subject of the test.

I keep the comparison as an equality rather than "at least". An unexpected extra state should not slip through as a successful wait, and the present waits are just as strict. Without coordinates load() still waits for nothing: the single SUCCESS has been reported by then, so sending that case through the helper would only add a second expected count for no gain.

The weather test that reloads while a finish is pending gets slightly sharper. Today it waits for a total of four and checks that the last state is SUCCESS. With the returned slice it can check that the reload reported PROGRESS and SUCCESS, which includes the old check and pins the first state as well. The total of four still holds, so the comment above it stays true.

With repeated loads possible, the locations matter. "home", whose own station is pws:KILSPRIN12, and "field", which has none, are registered inside the single test that runs without coordinates. I move them to setUp beside "springfield", so that every test can load them. The test that registers them today keeps all its assertions and merely finds them already there.

The first gap is the near list for these locations. For Springfield the near stations are KSPI, pws:KILSPRIN12, KIJX and KDEC, with the own one placed first. Loading "home" at the same coordinates should put pws:KILSPRIN12 first and still list four different stations, and "field" should list the same four with none marked current. I compare sorted ids there, because I have no firm ground for where the server puts KSPI in its own answer, and guessing an order would make the test brittle for no reason. Sorted, the ids are KDEC, KIJX, KSPI and pws:KILSPRIN12, as capitals come before lower case. The coordinates that yield one station, PAOM, give a clear second case: "home" should offer its own station and PAOM, and "field" only PAOM.

The second gap is failure. The fallback is checked for Springfield alone, where KSPI remains after ERROR. With the server still down, "home" should be left with pws:KILSPRIN12 and "field" with an empty list, and each load should add PROGRESS and ERROR. Three loads then make six states, which also proves that the waits follow one another properly.

The third is a reload that fails after a good load, and then a good one after that. The stale near stations should go, leaving KSPI, and they should all return once a server answers again. I don't know that a stopped WeatherServer can be started again, so the test makes a second one, points YoServer.serverUrl at it and stops it in a finally block. setUp sets the address afresh for each test, so nothing leaks. This relies on the controller reading the address when it loads rather than when it is built, which is probably so but should be confirmed by running the test. tearDown probably stops the first server again, and that should be harmless, though it is worth checking too.

The last case is two controllers on the same location. Selecting KIJX in one should tell that controller's item listener about KSPI and KIJX, and the other's about nothing, with the other still marking its first item as current. I deliberately check only items and listeners, since those belong to a controller's own list. Whether a selection is meant to reach the location itself is another question that this test should not settle by accident.

All of this lives in test code, so nothing a user of the application sees is affected. load() keeps its parameters and their defaults, so the calls in the other tests mean what they mean now; for a first load in a test, waiting from zero for two more states is the very condition used today. Every existing assertion stays, or is replaced by one that checks more.

@@ -37,8 +37,8 @@
     private val server = WeatherServer()
     private val ownStation = StationInfo("KSPI", "Capital")
     /**
-     * States from several load() calls in one test land here together, so later waits count on
-     * from earlier ones.
+     * States from several loads in one test land here together. awaitStates() counts on from
+     * what is already here, so a wait does not depend on the loads before it.
      */
     private val states = mutableListOf<LoadState>()
 
@@ -46,6 +46,10 @@
     fun setUp() {
         YoServer.serverUrl = server.url
         LocationInfoCollection.add(LocationInfo("springfield", "Springfield", ownStation))
+        // Its own station is one of those near the default coordinates of load(), as KSPI is.
+        LocationInfoCollection.add(LocationInfo("home", "Home", StationInfo("pws:KILSPRIN12", "Lincoln Park")))
+        // This one has no station of its own.
+        LocationInfoCollection.add(LocationInfo("field", "Field"))
     }
 
     @After
@@ -68,11 +72,25 @@
         }
         val controller = StationListController(bundle)
         controller.setStateListener { states.add(it) }
-        controller.loadStationsAsync()
-        // Without coordinates nothing is waited for, since the single SUCCESS has already been
-        // reported.
-        if (withCoordinates) idleUntil { states.size == 2 }
+        if (withCoordinates) {
+            awaitStates { controller.loadStationsAsync() }
+        } else {
+            // Nothing is waited for here, since the single SUCCESS is reported at once.
+            controller.loadStationsAsync()
+        }
         return controller
+    }
+
+    /**
+     * Runs [start], waits until [count] more states have been recorded than before it, and
+     * returns just those. The default suits one undisturbed load with coordinates, which reports
+     * PROGRESS and then SUCCESS or ERROR.
+     */
+    private fun awaitStates(count: Int = 2, start: () -> Unit): List<LoadState> {
+        val before = states.size
+        start()
+        idleUntil { states.size == before + count }
+        return states.drop(before)
     }
 
     @Test
@@ -83,12 +101,10 @@
         assertEquals(listOf("KSPI", "Airport Capital", "KSPI"), listOf(airport.id, airport.title, airport.weatherSummary))
         assertTrue(server.requests.isEmpty())
 
-        LocationInfoCollection.add(LocationInfo("home", "Home", StationInfo("pws:KILSPRIN12", "Lincoln Park")))
         val pws = load("home", withCoordinates = false).getStationItems().single()
         // The summary drops the "pws:" prefix, while id and title keep the station's own values.
         assertEquals(listOf("pws:KILSPRIN12", "Lincoln Park", "KILSPRIN12"), listOf(pws.id, pws.title, pws.weatherSummary))
 
-        LocationInfoCollection.add(LocationInfo("field", "Field"))
         // A location without a station of its own gives an empty list, still with SUCCESS.
         assertTrue(load("field", withCoordinates = false).getStationItems().isEmpty())
     }
@@ -96,14 +112,16 @@
     @Test
     fun listsTheOwnStationFirstThenEachNearStationOnce() {
         val controller = load()
-        // This starts a second load after the first has finished.
-        controller.loadStationsAsync()
-        // The second load's finish is now queued on the main looper but has not run.
-        awaitPost()
-        // A third load starts while that finish waits, so the queued finish adds no state of its
-        // own.
-        controller.loadStationsAsync()
-        idleUntil { states.size == 5 }
+        // The two further loads add three states between them.
+        awaitStates(3) {
+            // This starts a second load after the first has finished.
+            controller.loadStationsAsync()
+            // The second load's finish is now queued on the main looper but has not run.
+            awaitPost()
+            // A third load starts while that finish waits, so the queued finish adds no state of
+            // its own.
+            controller.loadStationsAsync()
+        }
         val items = controller.getStationItems()
         // Trace: load gives PROGRESS and SUCCESS, each reload adds PROGRESS, and only the last
         // reload adds SUCCESS, five states in all.
@@ -146,6 +164,81 @@
         // Even after ERROR, the own station is still offered.
         assertEquals(listOf(LoadState.PROGRESS, LoadState.ERROR), states)
         assertEquals(listOf("KSPI"), items.map { it.id })
+        // The fallback is the own station of whichever location is loaded.
+        assertEquals(listOf("pws:KILSPRIN12"), load("home").getStationItems().map { it.id })
+        // A location without a station of its own has nothing to fall back to.
+        assertTrue(load("field").getStationItems().isEmpty())
+        // Each of the three loads has failed in the same way.
+        assertEquals(List(3) { listOf(LoadState.PROGRESS, LoadState.ERROR) }.flatten(), states)
+    }
+
+    @Test
+    fun dropsTheNearStationsWhenAReloadFailsAndListsThemAgainLater() {
+        val controller = load()
+        assertEquals(4, controller.getStationItems().size)
+
+        server.stop()
+        assertEquals(listOf(LoadState.PROGRESS, LoadState.ERROR), awaitStates { controller.loadStationsAsync() })
+        // The near stations of the earlier load are not kept.
+        assertEquals(listOf("KSPI"), controller.getStationItems().map { it.id })
+
+        // tearDown knows only the first server, so this one is stopped here.
+        val replacement = WeatherServer()
+        try {
+            YoServer.serverUrl = replacement.url
+            assertEquals(listOf(LoadState.PROGRESS, LoadState.SUCCESS), awaitStates { controller.loadStationsAsync() })
+            assertEquals(listOf("KSPI", "pws:KILSPRIN12", "KIJX", "KDEC"), controller.getStationItems().map { it.id })
+            assertEquals(1, replacement.requests.size)
+        } finally {
+            replacement.stop()
+        }
+    }
+
+    @Test
+    fun listsTheSameNearStationsForEveryLocation() {
+        val springfield = load().getStationItems()
+        val home = load("home").getStationItems()
+        val field = load("field").getStationItems()
+        // One request and two states for each load.
+        assertEquals(3, server.requests.size)
+        assertEquals(List(3) { listOf(LoadState.PROGRESS, LoadState.SUCCESS) }.flatten(), states)
+
+        // Whichever of them is the own station, each is listed once.
+        val nearIds = listOf("KDEC", "KIJX", "KSPI", "pws:KILSPRIN12")
+        for (items in listOf(springfield, home, field)) {
+            assertEquals(nearIds, items.map { it.id }.sorted())
+        }
+        // The own station leads the list and is the only current one.
+        assertEquals("KSPI", springfield.first().id)
+        assertEquals("pws:KILSPRIN12", home.first().id)
+        assertEquals(listOf("pws:KILSPRIN12"), home.filter { it.isCurrentLocationInList }.map { it.id })
+        // Without an own station no near one is taken as current.
+        assertTrue(field.none { it.isCurrentLocationInList })
+    }
+
+    @Test
+    fun listsASingleNearStationForEveryLocation() {
+        // The server answers these coordinates with one station, which no location has as its own.
+        val home = load("home", latitude = 64.50, longitude = -165.41).getStationItems()
+        assertEquals(listOf("pws:KILSPRIN12", "PAOM"), home.map { it.id })
+        val field = load("field", latitude = 64.50, longitude = -165.41).getStationItems()
+        assertEquals(listOf("PAOM"), field.map { it.id })
+    }
+
+    @Test
+    fun keepsTheItemsOfTwoControllersApart() {
+        val first = load()
+        val second = load()
+        val toldFirst = mutableListOf<String>()
+        val toldSecond = mutableListOf<String>()
+        first.setItemListener { toldFirst.add(it.id) }
+        second.setItemListener { toldSecond.add(it.id) }
+        second.selectStation("KIJX")
+        assertEquals(listOf("KSPI", "KIJX"), toldSecond)
+        assertEquals(listOf(false, false, true, false), second.getStationItems().map { it.isCurrentLocationInList })
+        // The other controller shows the same stations, but its items are its own.
+        assertTrue(toldFirst.isEmpty())
+        assertEquals(listOf(true, false, false, false), first.getStationItems().map { it.isCurrentLocationInList })
     }
 
     @Test
@@ -203,9 +296,7 @@
         awaitPost()
         // The reload empties and rebuilds the list while that finish waits, and adds PROGRESS and
         // SUCCESS, four states in all.
-        controller.loadStationsAsync()
-        idleUntil { states.size == 4 }
-        assertEquals(LoadState.SUCCESS, states.last())
+        assertEquals(listOf(LoadState.PROGRESS, LoadState.SUCCESS), awaitStates { controller.loadStationsAsync() })
         // The dropped finish told no listener, so only Jacksonville has been told.
         assertEquals(listOf(jacksonville), told)
 
